The search dropdown only finds a video when the typed text appears in its title exactly as typed. Typing "cat my" finds nothing for "My cat", and neither does a stray double space. Searching should treat the query as separate words and keep every video whose title contains all of them, in any order. Case-insensitive matching and showing everything for an empty box must stay as they are.

Today `performFiltering` lowercases the constraint into `text`, turning null into the empty string. It then keeps each video where `video.title.toLowerCase(Locale.getDefault()).contains(text)`. The whole query is treated as one substring, so its word order and spacing must match the title exactly. For the title "My cat", the query "CAT" becomes "cat", which is contained, so it matches. The query "cat my" is not a substring of "my cat", so the video drops out. "my  cat" with two spaces fails the same way. People rarely remember a video title's exact wording, so the dropdown often comes up empty for queries that clearly describe the video.

I want to split the lowercased query at whitespace and keep a video when its lowercased title contains every resulting word. A video is still matched on its title alone, and the same `Locale.getDefault()` lowercasing is kept on both sides. I considered matching any one of the words instead, but that widens results as the user types more, which is the wrong direction for a search box. Requiring all words narrows results with each word, just as the single substring did. I also considered a regex built from the words, but plain `contains` per word avoids escaping user text and stays close to the present code. The check goes in a small private method on the anonymous `Filter`, next to `performFiltering`, so the loop still reads as one condition.

The empty case needs care. I trim before splitting on `\\s+`. An empty or all-space box then becomes the single word "", which every title contains, so clearing the box still shows all videos, as the comment promises. Trimming also stops leading spaces from producing an empty first word. Words are checked independently, so they may overlap in the title: "cat ca" matches "My cat". That is harmless for a filter. Nothing else in the adapter changes. `publishResults` still swaps in the new list whole, and `convertResultToString` still returns the title. Callers reading `allFileDatas` or `getCount` see the same types, with more rows in the reordered and extra-space cases.

The comment inside `performFiltering` and the class header both describe the old single-substring rule, so both need rewording to describe word matching.

Under the new rule, "cat my" against "My cat" becomes the words "cat" and "my", both contained, so it matches. "my  cat" splits into the same two words and matches. "dog cat" fails on "dog", as it should. "CAT" alone still matches, and an empty constraint or null still keeps every video. A test next to the existing search test should type a reversed-order query and wait for `getCount()` to equal the expected row count. It should also check that a query containing an extra word absent from a title excludes that video, and that clearing the box restores the full list.

@@ -1,9 +1,9 @@
 /*
  * Feeds the search box's dropdown from two lists: a fixed copy of every video, which the filter
  * searches, and the rows now shown, which getCount, getItem and getView read. Typing runs
- * performFiltering on the Filter's worker thread, which keeps each video whose lowercased title
- * contains the lowercased text. publishResults then swaps in that list on the main thread and
- * redraws.
+ * performFiltering on the Filter's worker thread, which splits the lowercased text into words at
+ * whitespace and keeps each video whose lowercased title contains every word, in any order.
+ * publishResults then swaps in that list on the main thread and redraws.
  */
 package com.dorvenix.videoplayerallnewformat2020.Adapter;
 
@@ -70,14 +70,26 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // True when the title holds each word somewhere; an empty word matches any title.
+            private boolean containsAllWords(String title, String[] words) {
+                for (String word : words) {
+                    if (!title.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<Video_Data> found = new ArrayList<>();
-                // Null becomes the empty string, which every title contains, so clearing the box
-                // shows all videos again; typing "CAT" matches the title "My cat".
+                // Null, empty or all-space text becomes the single empty word, which every title
+                // contains, so clearing the box shows all videos again. Words may come in any
+                // order: typing "CAT" or "cat my" matches the title "My cat".
                 String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                String[] words = text.trim().split("\\s+");
                 for (Video_Data video : mAllVideos) {
-                    if (video.title.toLowerCase(Locale.getDefault()).contains(text)) {
+                    if (containsAllWords(video.title.toLowerCase(Locale.getDefault()), words)) {
                         found.add(video);
                     }
                 }
